Cloning a directory-processing info is meant to give the scanner a restart snapshot that later work cannot disturb, but it does not fully do so. Today the copy still shares the primary and secondary entry arrays with the original, so anything written into those arrays afterwards also changes the snapshot. Cloning an info whose common, primary-only or secondary-only list was never set also fails with a NullPointerException. A snapshot should be fully independent of the original and should be taken safely from any state the info can be in. Unset fields should stay unset in the copy.

The clone method calls super.clone(), which gives a field-by-field copy. It then replaces the three list fields, common, primaryOnly and secondaryOnly, with ArrayList.clone() copies. The two String arrays, primary and secondary, are left as super.clone() set them. The copy and the original therefore point to the same array objects. The class comment says the point of clone is to give a restart snapshot its own copies, and it only promises this for the three lists. Even so, a snapshot whose entry arrays can change under it is not a real snapshot.

The arrays hold the directory listings that the scanner compares. Any in-place change made to the original's array after the snapshot is taken shows up in the snapshot too, whether that is sorting, blanking out an entry once it has been handled, or overwriting it. Say primary is {"c", "a", "b"} when the snapshot is taken and the scanner later sorts that array in place. Under the present lines the snapshot's getPrimary() also returns {"a", "b", "c"}. A restart from it would then see a listing order it never recorded. With a copied array the snapshot keeps {"c", "a", "b"}. Whether the scanner really writes into these arrays still has to be checked. The safe contract is that nothing of the original is reachable from the copy.

The second weakness is that clone calls common.clone(), primaryOnly.clone() and secondaryOnly.clone() with no check. The no-argument constructor leaves every array and list field null, and callers fill fields one setter at a time. One scanner builds a fresh info and sets secondaryOnly and the two modification times on it, probably filling common and primaryOnly elsewhere. An info that has only some of its lists set is a normal state for this class. Cloning it in that state throws a NullPointerException out of clone. For example, an info with only secondaryOnly = ["x"] set fails today at common.clone(). With the change it yields a snapshot whose common and primaryOnly are null and whose secondaryOnly is a separate list holding "x". That matches the original field for field, which is the right reading of a copy.

I am treating these as one fix because both come from clone not doing what the class says it is for, which is producing a correct, self-contained copy of the scan state. Copying the arrays while leaving the lists unguarded would still let a partly built info blow up. Guarding the lists while leaving the arrays shared would still leak changes. Each field needs the same rule: a null stays null, and anything else gets its own container holding the same String references.

For the arrays, String[].clone() is enough, because Strings are immutable and a shallow copy of the array is fully independent. For the lists I use new ArrayList<String>(source) instead of casting the result of ArrayList.clone(). This builds the same contents in the same order and removes the unchecked cast the current lines need. The only difference in theory would be a caller storing a subclass of ArrayList through the setters. The setter signatures take ArrayList<String>, and nothing suggests a subclass is ever passed, so a plain ArrayList copy is what callers would expect.

I put the null-safe copying into two small private static helpers, one for String arrays and one for the lists. This keeps the clone body to one line per field, so it is easy to see that all five mutable fields are handled. The helpers are private, so nothing outside the class gains a new name to rely on. The primitive fields, curState and the two modification times, are already copied correctly by super.clone(), so they need nothing.

I considered copying in the setters instead, making every set and get defensive. That would change behaviour callers may rely on today. One scanner reads a list with getCommon(), works on it, and stores it back with setCommon(commonFiles). Code like that probably expects to share the list with the info while it works. Copying in the accessors would change that sharing, so the fix stays inside clone, where independence is the whole purpose.

The signature of clone stays as it is. It is still protected, it still declares CloneNotSupportedException, and it still returns Object. Since the class implements Cloneable, super.clone() cannot actually throw, and any existing caller in the package that casts the result keeps working. The class comment has to be rewritten, because it describes the snapshot as owning only the three lists. I also give clone its own comment stating that all arrays and lists are copied and unset fields stay null, since that is now the contract the stack snapshots depend on.

A test should build an info with all five fields set and clone it. It should then check that the copy's arrays and lists are equal to the originals but are not the same objects. It should change an element of the original's primary array and of its common list, and assert that the copy is unchanged, and the reverse. A second case should clone a fresh info with only secondaryOnly and the modification times set. It should check that no exception is thrown, that the unset fields are null in the copy, and that curState and both modification times carry over.

@@ -3,7 +3,8 @@
  * and secondary entry arrays, and the entries split into common, primary-only and secondary-only
  * lists. It also keeps an int state and each side's last modification time. Instances are pushed
  * onto SynchronizationScannerDirProcessingStack, and clone gives a restart snapshot its own copies
- * of the three lists.
+ * of both entry arrays and of the three lists, so that later changes to the original's arrays or
+ * lists never reach the snapshot. Fields that have not been set yet stay null in the snapshot.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -77,13 +78,41 @@
 		this.secondaryLastModTime = secondaryLastModTime;
 	}
 
+	/**
+	 * Returns a snapshot that shares no mutable state with this object. The primary and secondary
+	 * arrays and the common, primary-only and secondary-only lists are all copied, so changes made
+	 * to this object's arrays or lists afterwards do not reach the snapshot, and the other way round.
+	 * A field that has not been set yet is null in the snapshot as well.
+	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException 
 	{
 		SynchronizationScannerDirProcessingInfo returnObject = (SynchronizationScannerDirProcessingInfo)super.clone();
-		returnObject.common = (ArrayList<String>) common.clone();
-		returnObject.primaryOnly = (ArrayList<String>) primaryOnly.clone();
-		returnObject.secondaryOnly = (ArrayList<String>) secondaryOnly.clone();
+		returnObject.primary = copyArray(primary);
+		returnObject.secondary = copyArray(secondary);
+		returnObject.common = copyList(common);
+		returnObject.primaryOnly = copyList(primaryOnly);
+		returnObject.secondaryOnly = copyList(secondaryOnly);
 		return returnObject;
 	}
+
+	/**
+	 * Copies an entry array for a snapshot. The Strings themselves are immutable and are shared.
+	 */
+	private static String [] copyArray(String [] source)
+	{
+		if (source == null)
+			return null;
+		return source.clone();
+	}
+
+	/**
+	 * Copies an entry list for a snapshot, keeping the order of the entries.
+	 */
+	private static ArrayList<String> copyList(ArrayList<String> source)
+	{
+		if (source == null)
+			return null;
+		return new ArrayList<String>(source);
+	}
 }
